The highlight banner row says the same things several times over. Each banner type in the constructor repeats the same three assignments, one type in a different order and one indented differently. The bare -1 that means "no text" is written in four places. Title and content go through identical checks, the arrow icon is handled by two near-identical branches, and the click handler is a switch with one real case. Please tidy this so that each rule is stated once and a new banner type is a small addition. What rows show and what a tap does must not change.

The row has one small job: turn an item type into two texts and an icon state, put those on the views, and react to a tap. The code for it is longer than the job. In the constructor, the phone-verify, network and set-password cases each assign titleRes, contentRes and hideNextIcon by hand. The phone-verify case sets hideNextIcon last and the others set it first, and the set-password case sits one level deeper than its neighbours. None of that means anything, but a reader has to check that it does not.

The real cause is a rule that is never stated. Every type that supplies texts also hides the arrow, and only types that fall to the default keep it visible. Today that has to be inferred by comparing three blocks. Somebody adding a fourth banner could easily forget the flag, and the row would then show an arrow that no other banner with texts shows. I want one private method that takes the two resources, stores them and sets the flag, so that a case becomes a single call followed by break.

Deriving the flag from the title being present would go further and remove hideNextIcon altogether. I decide against it. The field is package-private, as are titleRes and contentRes, so another class in the package could read it, and I would have to check that first. Keeping all three fields with their present names, types and values avoids the question. A lookup table from type to resources is another option, but for three entries it is heavier than the switch it would replace.

The number -1 appears as the initial value of both fields and again in both comparisons in drawItemView. Its meaning is only explained in the comment above the fields. I give it a private name, NO_RES, and move the explanation to that constant. The comment on the fields then only needs to say which types keep it, and it still mentions HIGHLIGHT_REMINDER_TYPE_PHONE_VERIFIED as the example. The value itself stays -1, so anything that compares one of these fields with the literal keeps working.

In drawItemView the title and the content are treated the same way: fetch a TextView from the holder, then set the text only if there is a resource. I move that into a helper that takes the holder, the view id and the resource. The lookup and the cast stay ahead of the check, as they are now. Putting them inside the check would be slightly shorter, but it would skip the lookup for types without texts, and I prefer not to alter even that in a cleanup. The one remaining shift is that the title is now fully handled before the content is fetched, which should not matter for a plain lookup.

The icon branch fetches next_icon in both arms and differs only in the constant passed to setVisibility. A conditional expression says that in one line. The important property is that visibility is assigned on every draw, because a reused row view may carry the state of the previous row. The existing comment explains this in terms of both branches, which would no longer be accurate, so I reword it to say that visibility is always set and keep the reason.

For onItemClick, the switch has one case that does something and a default that only breaks. A plain comparison with HIGHLIGHT_TYPE_PHONE_VERIFY expresses the same decision, and the call to ActivateHelper.enterManualActivate keeps its arguments, context and 1. I leave the constructor as a switch, because there it really does choose between several types.

Take HIGHLIGHT_NETWORK as an example. Under the present lines titleRes becomes R.string.inbox_tips_network, contentRes becomes R.string.inbox_tips_network_description and hideNextIcon becomes true. Drawing sets both texts and makes the icon GONE, and a tap does nothing. Under the new lines the single call stores the same two resources and the same flag, both helper calls pass the check, the expression yields View.GONE, and the comparison in onItemClick is false.

Now take HIGHLIGHT_REMINDER_TYPE_PHONE_VERIFIED, which has no case. At present both fields stay at -1 and the flag stays false, so neither setText call runs and the icon is VISIBLE. Afterwards both fields hold NO_RES, which is -1, the helper fetches each view and leaves its text alone, and the expression yields View.VISIBLE. If the view is reused, an older text can remain in such a row. That is how it already behaves, and changing it would be a separate decision about what the row should show.

Callers are unaffected. HighLightItemHelper builds the item from a type and an activity, and CallsFragment only tests whether an object is a HighLightItem. The constructor signature and the overridden methods keep their shape, and everything I introduce is private. I pick specific method names so that they are unlikely to collide with something inherited from the base class, which the compiler would probably flag anyway.

A test should pin the mapping for each of the three banner types: both resources and the hidden icon. It should also cover a type without a case, which must keep existing text and show the arrow. The most useful drawing check binds a network item and then an uncased item to the same holder, and expects the icon to go from GONE to VISIBLE. For taps, only the phone-verify type should reach enterManualActivate.

@@ -18,36 +18,39 @@
 
 public class HighLightItem extends HighLightItemBase{
 	
+		/** Means no string resource, and drawItemView then leaves that text view unchanged. */
+		private static final int NO_RES = -1;
+		
 		/**
-		 * -1 means no resource, and drawItemView then leaves that text view unchanged. Types
-		 * without a case, such as HIGHLIGHT_REMINDER_TYPE_PHONE_VERIFIED, keep -1 and a visible
-		 * icon.
+		 * Types without a case, such as HIGHLIGHT_REMINDER_TYPE_PHONE_VERIFIED, keep NO_RES and a
+		 * visible icon.
 		 */
-		int titleRes = -1;
-		int contentRes = -1;
+		int titleRes = NO_RES;
+		int contentRes = NO_RES;
 		boolean hideNextIcon;
 		
 		public HighLightItem(int type, Activity context) {
 			super(type, context);
 			switch (itemType) {
 			case HighLightItemHelper.HIGHLIGHT_TYPE_PHONE_VERIFY:
-				titleRes = R.string.banner_tab_title;
-				contentRes = R.string.highlight_set_phone_title;
-				hideNextIcon = true;
+				useBannerTexts(R.string.banner_tab_title, R.string.highlight_set_phone_title);
 				break;
 			case HighLightItemHelper.HIGHLIGHT_NETWORK:
-				hideNextIcon = true;
-				titleRes = R.string.inbox_tips_network;
-				contentRes = R.string.inbox_tips_network_description;
+				useBannerTexts(R.string.inbox_tips_network, R.string.inbox_tips_network_description);
 				break;
-				case HighLightItemHelper.HIGHLIGHT_SET_PASSWORD:
-					hideNextIcon = true;
-					titleRes = R.string.set_password;
-					contentRes = R.string.set_password_secure;
-					break;
+			case HighLightItemHelper.HIGHLIGHT_SET_PASSWORD:
+				useBannerTexts(R.string.set_password, R.string.set_password_secure);
+				break;
 			default:
 				break;
 			}
+		}
+		
+		/** Stores the texts of a banner type. Every type that has texts also hides the arrow icon. */
+		private void useBannerTexts(int titleRes, int contentRes) {
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			hideNextIcon = true;
 		}
 		
 		@Override
@@ -57,27 +60,22 @@
 		
 		@Override
 		public void drawItemView(ListItemViewHolder holder, int position, View convertView, ViewGroup parent) {		
-			TextView title = (TextView) holder.get(R.id.highlight_title);
-			TextView content = (TextView) holder.get(R.id.highlight_content);
+			setTextIfPresent(holder, R.id.highlight_title, titleRes);
+			setTextIfPresent(holder, R.id.highlight_content, contentRes);
 			
-			if (titleRes != -1){
-				title.setText(titleRes);
-			}
-			
-			if (contentRes != -1){
-				content.setText(contentRes);
-			}			
-			
-			// Visibility is set in both branches because row views are reused, so a previous row's
-			// state must be overwritten.
-			if (hideNextIcon){
-				holder.get(R.id.next_icon).setVisibility(View.GONE);
-			}else{
-				holder.get(R.id.next_icon).setVisibility(View.VISIBLE);
-			}
+			// Visibility is always set because row views are reused, so a previous row's state must
+			// be overwritten.
+			holder.get(R.id.next_icon).setVisibility(hideNextIcon ? View.GONE : View.VISIBLE);
 			
 		}
 		
+		
+		private void setTextIfPresent(ListItemViewHolder holder, int viewId, int textRes) {
+			TextView textView = (TextView) holder.get(viewId);
+			if (textRes != NO_RES){
+				textView.setText(textRes);
+			}
+		}
 		
 		@Override
 		public View creatItemView(Context context, ListItemViewHolder holder, int position, ViewGroup parent) {
@@ -90,12 +88,8 @@
 		
 		@Override
 		public void onItemClick(Context context) {
-			switch (itemType) {
-			case HighLightItemHelper.HIGHLIGHT_TYPE_PHONE_VERIFY:
+			if (itemType == HighLightItemHelper.HIGHLIGHT_TYPE_PHONE_VERIFY){
 				ActivateHelper.enterManualActivate(context, 1);
-				break;
-			default:
-				break;
 			}
 		}
 
